The menu plugin tests each check a single path and only part of what each call affects. The bottom-menu and slide-state tests look at two or three tabs, although their own comments talk about all of them. Nothing checks that the two slide-menu plugins agree on one state, that repeating a call or a failed call leaves the tab bar alone, or that the tab check moves back when returning from 'hq' to 'trade'. The tests should cover these round trips and every tab, so that a regression in any one of them fails a test.

The test class drives each menu plugin through `call` and checks the result on the static views of `MainActivity` and on `TopActivity.sSlideMenu`. Each test covers one path. It calls the plugin up to four times and asserts a few fields. The comments claim more than the assertions check.

`setSlideMenuStateLocksMenuAndTabs` says closing "makes the tabs unclickable" and opening makes them clickable again. It only asserts this for `sMore` and `rbTransaction`. `switchBottomMenuDisablesTheTabsButMore` says every tab except more is disabled, but only checks `sMe` and `sPrice`. If a plugin forgot `sJlr` or one of the others, both tests would still pass. That gap is the first thing I want to close.

Writing one `assertFalse(...isClickable())` line per tab for every state quickly gets noisy. It also makes it easy to drop a tab in one branch and not in another. So I add a small private helper, `assertClickable(boolean, View...)`. It loops over the tabs and asserts each one's `isClickable()` with a message carrying the tab's index, so a failure says which argument was wrong. The tabs are already used as views: the tests call `isClickable`, `isChecked` and `performClick` on them, so they are probably `View` subclasses, and the existing `View` import covers the parameter type.

In the slide-state test, the close branch now asserts all five tabs unclickable through the helper and the open branch all five clickable. `sMore` and `rbTransaction` are among the five, so no existing check is lost. In the bottom-menu test, the disable branch checks `sMe`, `sPrice`, `sJlr` and `rbTransaction` as unclickable and keeps the separate `assertTrue(MainActivity.sMore.isClickable())`. The enable branch checks all five.

I also disable twice before enabling once. A plugin that counts disables, or toggles instead of setting, would leave the tabs locked after one enable. A second disable must keep `sMore` clickable and the rest locked, and a single enable must bring everything back.

The slide menu is driven by two plugins. `CloseSlideMenuPlugin` with type "close" and which_menu "all" sets `slideState` 1, and with type "open" sets 8 and direction 3. `SetSlideMenuStatePlugin` with "close" sets 1 and with "open" sets 8. Each is tested alone, starting from the shell's fresh menu. Nothing tests that a lock set by one plugin is lifted by the other, even though the page can mix them.

So I add a test that locks with `CloseSlideMenuPlugin`, then opens with `SetSlideMenuStatePlugin` and expects 8. It then closes with `SetSlideMenuStatePlugin` and expects 1. Finally it opens with `CloseSlideMenuPlugin` and expects 8 and direction 3. Every expected value already stands in the existing single-plugin tests, so this pins only their interplay and invents no new behaviour. If one plugin kept a private copy of the state instead of writing `slideState`, the second step would read 1 and fail.

For `HideMenuPlugin`, the current test goes false then true once. I add a test that hides twice and expects `View.GONE`. It then sends `[{}]`, expects the `[visible]` error, and expects the bar still `GONE`. Then it shows twice and expects `View.VISIBLE`. The middle step matters most. A call that fails on a missing parameter should be rejected before it touches the bar. If the plugin read the missing value as "not false" and showed the bar before reporting the error, the visibility would read `VISIBLE` and the test would catch it. Under the present tests that mistake passes unnoticed, because the error call is made while the bar is still in its starting state.

The page-switch test only goes forward: 'trade' checks `rbTransaction`, then 'hq' checks `sPrice` and shows `priceActivity`. It never asserts that `rbTransaction` loses its check after 'hq'. If the tabs are not in one group, or the plugin checks without unchecking, both could read checked. I add `assertFalse(MainActivity.rbTransaction.isChecked())` after the 'hq' step.

I also add a test that goes to 'hq' and then back to 'trade'. It expects `rbTransaction` checked and `sPrice` unchecked at the end. It also expects no `callbackFromNative` among the scripts sent after the return trip, matching the first test's rule that this plugin sends no answer back. I do not assert `closeMoney()` or the absence of `switchPageShell('trade')` on the return trip. The first test ties those to the trade page already being there, and after a detour through 'hq' I cannot be sure that still holds.

Taking the scripts sent since a mark is done inline with `web().sentJavascript.subList(from, web().sentJavascript.size())`, and it is now needed twice. I move it into a helper, `sentSince(int)`, returning the same sublist view. The first test then reads the same list as before. This is safe because each test takes `sent` only after its `run(1000)`, so the list has stopped growing when the view is read.

For `GetCurrentPagePlugin`, the test clicks jlr and expects `{"page":"jlr"}`, then clicks price and expects `{"page":""}`. It stops there, so a plugin that latched the first name, or never set it back after an empty page, is only half tested. I click jlr a second time, idle the looper, and expect `{"page":"jlr"}` again. I update the comment so it says going back names the page again.

Two example inputs show the difference. Say `SwitchBottomMenuPlugin` with enable false leaves `sJlr` clickable. Today the test reads `sMe` false, `sPrice` false and `sMore` true, and passes. With the sharpened test, `assertClickable` fails with "tab 2" at `sJlr`. Or say `CloseSlideMenuPlugin` "open" does not undo a close made by `SetSlideMenuStatePlugin`. Today no test combines them, so nothing fails. The new test reads a `slideState` other than 8 after the last step and fails.

The class header still holds: the new page-switch test idles the looper with `run(1000)` after each switch, like the existing ones. The OpenLogin, OpenQuickMenu and ReturnToMain tests are left as they are. They already assert what their plugins are meant to do, and I see no clear gap in them.

@@ -39,17 +39,31 @@
 	}
 
 	@Test
+	public void bothSlideMenuPluginsDriveTheSameState() throws Exception {
+		// A lock set by one plugin is lifted by the other, in both orders.
+		assertSuccess(call("CloseSlideMenuPlugin", "[{'type':'close','which_menu':'all'}]"), null);
+		assertEquals(1, TopActivity.sSlideMenu.slideState);
+		assertSuccess(call("SetSlideMenuStatePlugin", "[{'state':'open'}]"), null);
+		assertEquals(8, TopActivity.sSlideMenu.slideState);
+		assertSuccess(call("SetSlideMenuStatePlugin", "[{'state':'close'}]"), null);
+		assertEquals(1, TopActivity.sSlideMenu.slideState);
+		assertSuccess(call("CloseSlideMenuPlugin", "[{'type':'open'}]"), null);
+		assertEquals(8, TopActivity.sSlideMenu.slideState);
+		assertEquals(3, direction());
+	}
+
+	@Test
 	public void setSlideMenuStateLocksMenuAndTabs() throws Exception {
 		assertError(call("SetSlideMenuStatePlugin", "[{}]"), "[state]");
 		// Closing also makes the tabs unclickable, and opening makes them clickable again.
 		assertSuccess(call("SetSlideMenuStatePlugin", "[{'state':'close'}]"), null);
 		assertEquals(1, TopActivity.sSlideMenu.slideState);
-		assertFalse(MainActivity.sMore.isClickable());
-		assertFalse(MainActivity.rbTransaction.isClickable());
+		assertClickable(false, MainActivity.sMore, MainActivity.rbTransaction, MainActivity.sMe,
+				MainActivity.sPrice, MainActivity.sJlr);
 		assertSuccess(call("SetSlideMenuStatePlugin", "[{'state':'open'}]"), null);
 		assertEquals(8, TopActivity.sSlideMenu.slideState);
-		assertTrue(MainActivity.sMore.isClickable());
-		assertTrue(MainActivity.rbTransaction.isClickable());
+		assertClickable(true, MainActivity.sMore, MainActivity.rbTransaction, MainActivity.sMe,
+				MainActivity.sPrice, MainActivity.sJlr);
 	}
 
 	@Test
@@ -81,16 +95,34 @@
 	}
 
 	@Test
+	public void hideMenuRepeatedKeepsTheLastVisibility() throws Exception {
+		// A second identical call changes nothing, and a failing call leaves the bar as it is.
+		assertSuccess(call("HideMenuPlugin", "[{'visible':'false'}]"), null);
+		assertSuccess(call("HideMenuPlugin", "[{'visible':'false'}]"), null);
+		assertEquals(View.GONE, MainActivity.sMenuBar.getVisibility());
+		assertError(call("HideMenuPlugin", "[{}]"), "[visible]");
+		assertEquals(View.GONE, MainActivity.sMenuBar.getVisibility());
+		assertSuccess(call("HideMenuPlugin", "[{'visible':'true'}]"), null);
+		assertSuccess(call("HideMenuPlugin", "[{'visible':'true'}]"), null);
+		assertEquals(View.VISIBLE, MainActivity.sMenuBar.getVisibility());
+	}
+
+	@Test
 	public void switchBottomMenuDisablesTheTabsButMore() throws Exception {
 		assertError(call("SwitchBottomMenuPlugin", "[{}]"), "[enable]");
 		// Disabling leaves the more tab clickable so it can still be used.
 		assertSuccess(call("SwitchBottomMenuPlugin", "[{'enable':'false'}]"), null);
-		assertFalse(MainActivity.sMe.isClickable());
-		assertFalse(MainActivity.sPrice.isClickable());
+		assertClickable(false, MainActivity.sMe, MainActivity.sPrice, MainActivity.sJlr,
+				MainActivity.rbTransaction);
+		assertTrue(MainActivity.sMore.isClickable());
+		// A second disable is harmless: one enable still brings every tab back.
+		assertSuccess(call("SwitchBottomMenuPlugin", "[{'enable':'false'}]"), null);
+		assertClickable(false, MainActivity.sMe, MainActivity.sPrice, MainActivity.sJlr,
+				MainActivity.rbTransaction);
 		assertTrue(MainActivity.sMore.isClickable());
 		assertSuccess(call("SwitchBottomMenuPlugin", "[{'enable':'true'}]"), null);
-		assertTrue(MainActivity.sMe.isClickable());
-		assertTrue(MainActivity.sPrice.isClickable());
+		assertClickable(true, MainActivity.sMe, MainActivity.sPrice, MainActivity.sJlr,
+				MainActivity.rbTransaction, MainActivity.sMore);
 	}
 
 	@Test
@@ -101,7 +133,7 @@
 		int from = web().sentJavascript.size();
 		call("SwitchPagePlugin", "[{'page':'trade'}]");
 		run(1000);
-		List<String> sent = web().sentJavascript.subList(from, web().sentJavascript.size());
+		List<String> sent = sentSince(from);
 		assertTrue(MainActivity.rbTransaction.isChecked());
 		// the page is already there: the tab only closes the money page; no answer goes back
 		assertTrue(sent.toString(), sent.contains("closeMoney()") && !sent.contains("switchPageShell('trade')"));
@@ -111,18 +143,38 @@
 		run(1000);
 		assertTrue(MainActivity.sPrice.isChecked());
 		assertEquals(View.VISIBLE, MainActivity.priceActivity.getVisibility());
+		assertFalse(MainActivity.rbTransaction.isChecked());
+	}
+
+	@Test
+	public void switchPageBackToTradeMovesTheCheckBack() throws Exception {
+		// Going to 'hq' and back to 'trade' leaves only the trade tab checked, and the return
+		// trip sends no answer to the page either.
+		call("SwitchPagePlugin", "[{'page':'hq'}]");
+		run(1000);
+		assertTrue(MainActivity.sPrice.isChecked());
+		int from = web().sentJavascript.size();
+		call("SwitchPagePlugin", "[{'page':'trade'}]");
+		run(1000);
+		List<String> sent = sentSince(from);
+		assertTrue(MainActivity.rbTransaction.isChecked());
+		assertFalse(MainActivity.sPrice.isChecked());
+		assertFalse(sent.toString(), sent.toString().contains("callbackFromNative"));
 	}
 
 	@Test
 	public void getCurrentPageTellsTheCheckedTab() throws Exception {
 		// Clicking the jlr tab makes the current page "jlr"; with the price tab the page name is
-		// empty.
+		// empty, and going back to jlr names it again.
 		MainActivity.sJlr.performClick();
 		run(1000);
 		assertSuccess(call("GetCurrentPagePlugin", "[]"), "{\"page\":\"jlr\"}");
 		MainActivity.sPrice.performClick();
 		run(1000);
 		assertSuccess(call("GetCurrentPagePlugin", "[]"), "{\"page\":\"\"}");
+		MainActivity.sJlr.performClick();
+		run(1000);
+		assertSuccess(call("GetCurrentPagePlugin", "[]"), "{\"page\":\"jlr\"}");
 	}
 
 	@Test
@@ -138,4 +190,20 @@
 	private static int direction() {
 		return ReflectionHelpers.<Integer>getField(TopActivity.sSlideMenu, "mSlideDirection");
 	}
+
+	/**
+	 * Returns the scripts sent to the page since the list had the given size.
+	 */
+	private List<String> sentSince(int from) {
+		return web().sentJavascript.subList(from, web().sentJavascript.size());
+	}
+
+	/**
+	 * Asserts that every given tab is clickable, or that none is; a failure names the tab's index.
+	 */
+	private static void assertClickable(boolean clickable, View... tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab " + i, clickable, tabs[i].isClickable());
+		}
+	}
 }
